When the channel-add screen closes with RESULT_OK, the caller gets its own starting Intent back and nothing more. It cannot tell whether the channel came from the auto screen, the manual screen or the one-key notify. Whatever extras the auto or manual screen returned are thrown away. The caller should be able to read the route from an "add_channel_route" extra, with the value "auto", "manual" or "onekey". When the sub-screen returned extras, they should be available unchanged under "add_channel_detail". The caller's own extras must still come back exactly as before.

Today the screen offers three routes. Auto and manual both start another activity for a result, and both use the same request code, ADD_CHANNEL_MANUAL_CODE. The comment on that constant says this is deliberate, so that onActivityResult treats them alike. On RESULT_OK the single case logs "onActivityResult Manual" and the select_channel extra, then calls setResult(RESULT_OK, getIntent()) and finish(). The one-key route reaches the same end from its worker. After the 10 s sleep, a runnable posted to mHandler hides the progress dialog and calls setResult(RESULT_OK, getIntent()) and finish().

The caller therefore gets an identical result whichever route was taken: RESULT_OK and its own starting Intent. Two pieces of information are lost. The first is which route succeeded. Because both sub-screens share one request code, this activity cannot know it either; it logs "Manual" even when the auto screen answered. The second is the data Intent the sub-screen passed back. It arrives as the data parameter of onActivityResult and is never looked at.

Which route added a channel matters to whoever opened this screen. A one-key add only pulses an AutoAppendDevice notify and waits a fixed time. A manual add comes from a form the user filled in. A caller may want to refresh differently, or tell the user something different, in each case. DeviceListActivity opens this activity, so it is the natural consumer, but it can only read what the result carries.

The first step is to give the auto screen its own request code. EDIT_CHANNEL_CODE is 10001 and ADD_CHANNEL_MANUAL_CODE is 10003, so I name 10002 ADD_CHANNEL_AUTO_CODE and pass it in the auto branch of onClick. ADD_CHANNEL_MANUAL_CODE keeps its value and stays on the manual branch. The comment claiming the code is shared between both screens becomes false, so I rewrite it. onActivityResult then gets two cases. Each keeps the existing behaviour: on anything but RESULT_OK the screen stays open so the user can try another route. With separate cases the auto case can log "onActivityResult Auto", which is the one log text that changes, and it only changes because it was wrong before.

To report the route I add a public result extra, EXTRA_ADD_ROUTE with the key "add_channel_route", and three public string constants for its values: "auto", "manual" and "onekey". They are public because callers must use those exact names to read the result. Plain strings fit what the file already does with "Edit_type" and "select_channel". An int code would have worked too, but strings show up readably in logs and need no mapping table on the caller's side.

For the sub-screen data I considered copying the child's extras straight into the result Intent. I reject that. The result is the caller's own starting Intent, and a child extra whose key matched one of the caller's keys, select_channel for example, would silently replace the caller's value. Instead, the child's extras go in whole as a Bundle under a second key, EXTRA_ADD_DETAIL ("add_channel_detail"). Nothing the caller put in can be overwritten, and the caller can still dig into the child's answer if it knows what the auto or manual screen sends. The key is only set when data is non-null and its extras are non-null and non-empty. A caller can then treat the mere presence of the key as "the sub-screen said something".

All three success paths now end the same way, so I pull the ending into one private helper, finishWithAddResult(route, childData). It puts the route into getIntent(), adds the detail bundle when there is one, and then calls setResult(RESULT_OK, ...) and finish(). I deliberately keep using getIntent() itself rather than a new Intent built from it. The caller already receives that Intent's extras today, and any code that reads them keeps working. Mutating it is harmless because the activity finishes immediately afterwards. The select_channel log line moves into a small logLocalChannel helper, called from both sub-screen cases, so the auto and manual cases do not duplicate it. The one-key path never logged it and still does not.

The one-key success runnable now calls finishWithAddResult(ADD_ROUTE_ONEKEY, null). It is still posted through mHandler, still guarded by the mDestroyed check, and still hides the progress dialog first, so the threading story does not change. The failure runnable is untouched: it hides the dialog and shows the failure toast, and no result is set. The header comment at the top of the class says the activity returns "RESULT_OK with its starting Intent". I extend it to say that Intent is now tagged with the route.

Example one: the caller starts this screen with select_channel=3 and the user goes through the auto screen, which returns RESULT_OK with a data Intent carrying one extra. Today the log says "onActivityResult Manual" and "local channel:3", and the result Intent holds only select_channel=3. With the new lines the log says "onActivityResult Auto" and "local channel:3". The result holds select_channel=3, add_channel_route="auto", and add_channel_detail, a Bundle containing the auto screen's one extra.

Example two: the caller passes no extras and the user succeeds with one-key. Today the result Intent has no extras at all. Afterwards it carries add_channel_route="onekey" and no add_channel_detail, because the helper is given null. If the manual screen returns RESULT_OK with a null data Intent, the result gets add_channel_route="manual" and again no detail key.

A few edge cases. If the child returns RESULT_CANCELED, neither case does anything, exactly as before, so no route extra can leak into a later success. If the user runs a sub-screen, cancels it, then succeeds with one-key, only "onekey" is written, because the route extra is put just once, right before finish(). If the activity is destroyed during the one-key sleep, the runnable returns on mDestroyed and no result is set, as before. The sub-screens themselves need no change; they keep returning whatever they return today.

For tests, the camera-management test already drives this activity from the device list, so it is the right place. It should pin down that each route yields the matching add_channel_route value and that the caller's own extras are still present in the result. It should check that a child data Intent with extras appears under add_channel_detail while a null or extra-less one leaves the key absent. Finally, it should confirm that a cancelled sub-screen leaves the activity open with no result set.

@@ -2,7 +2,8 @@
  * Screen that offers three ways to add a channel. The auto and manual routes open other activities
  * for a result, while one-key sends an AutoAppendDevice notify to the logged-in device over
  * INetSDK on a worker thread. When a route succeeds, the activity returns RESULT_OK with its
- * starting Intent and finishes. Worker results come back through mHandler and are dropped once
+ * starting Intent, tagged with the route that added the channel, and finishes. Worker results
+ * come back through mHandler and are dropped once
  * mDestroyed is set, and onDestroy stops device discovery on a background thread.
  */
 package com.velvara.nas_phone.sur.preview;
@@ -33,10 +34,28 @@
 public class ChannelAddActivity extends BaseActivity implements View.OnClickListener {
     private static final int EDIT_CHANNEL_CODE = 10001;
     /**
-     * One request code shared by the auto and manual screens, so onActivityResult handles both the
-     * same way.
+     * Request code for the auto-add screen. It differs from the manual one so that
+     * onActivityResult can tell the caller which route added the channel.
+     */
+    private static final int ADD_CHANNEL_AUTO_CODE = 10002;
+    /**
+     * Request code for the manual screen.
      */
     private static final int ADD_CHANNEL_MANUAL_CODE = 10003;
+
+    /**
+     * Result extra naming the route that added the channel: one of ADD_ROUTE_AUTO,
+     * ADD_ROUTE_MANUAL or ADD_ROUTE_ONEKEY. Set only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_ADD_ROUTE = "add_channel_route";
+    /**
+     * Result extra holding, as a Bundle, the extras the auto or manual screen returned. Absent
+     * for the one-key route and when the screen returned no extras.
+     */
+    public static final String EXTRA_ADD_DETAIL = "add_channel_detail";
+    public static final String ADD_ROUTE_AUTO = "auto";
+    public static final String ADD_ROUTE_MANUAL = "manual";
+    public static final String ADD_ROUTE_ONEKEY = "onekey";
 
     private CustomDialog mShowOnKeyAddChannelDialog;
     /**
@@ -87,7 +106,7 @@
                 break;
             case R.id.activity_add_channel_auto:
                 Intent autoIntent = new Intent(ChannelAddActivity.this, ChannelAutoAddActivity.class);
-                startActivityForResult(autoIntent, ADD_CHANNEL_MANUAL_CODE);
+                startActivityForResult(autoIntent, ADD_CHANNEL_AUTO_CODE);
                 break;
             case R.id.activity_add_channel_onekey:
                 showOnKeyAddChannelDialog();
@@ -105,20 +124,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case ADD_CHANNEL_AUTO_CODE:
+                // On cancel or failure this screen stays open, so the user can try another route.
+                if (resultCode == RESULT_OK) {
+                    LogUtil.d(ChannelAddActivity.class, "onActivityResult Auto");
+                    logLocalChannel();
+                    finishWithAddResult(ADD_ROUTE_AUTO, data);
+                }
+                break;
             case ADD_CHANNEL_MANUAL_CODE:
                 // On cancel or failure this screen stays open, so the user can try another route.
                 if (resultCode == RESULT_OK) {
                     LogUtil.d(ChannelAddActivity.class, "onActivityResult Manual");
-                    // Logs the select_channel extra, which falls back to 1 when the caller did not
-                    // set it.
-                    LogUtil.d(ChannelAddActivity.class, "local channel:" + getIntent().getIntExtra("select_channel", 1));
-                    // Hands back the Intent this activity was started with, so the caller receives
-                    // its own extras in the result.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    logLocalChannel();
+                    finishWithAddResult(ADD_ROUTE_MANUAL, data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the select_channel extra, which falls back to 1 when the caller did not set it.
+     */
+    private void logLocalChannel() {
+        LogUtil.d(ChannelAddActivity.class, "local channel:" + getIntent().getIntExtra("select_channel", 1));
+    }
+
+    /**
+     * Returns RESULT_OK and finishes. Hands back the Intent this activity was started with, so the
+     * caller receives its own extras in the result, with EXTRA_ADD_ROUTE set to route. When
+     * childData carries extras, they are passed along as a Bundle under EXTRA_ADD_DETAIL rather
+     * than merged, so they cannot overwrite the caller's own keys.
+     */
+    private void finishWithAddResult(String route, @Nullable Intent childData) {
+        Intent result = getIntent();
+        result.putExtra(EXTRA_ADD_ROUTE, route);
+        if (childData != null) {
+            Bundle detail = childData.getExtras();
+            if (detail != null && !detail.isEmpty()) {
+                result.putExtra(EXTRA_ADD_DETAIL, detail);
+            }
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void showOnKeyAddChannelDialog(){
@@ -166,8 +214,7 @@
                                     // have been destroyed during the sleep.
                                     if (mDestroyed) return;
                                     hideProgressDialog();
-                                    setResult(RESULT_OK, getIntent());
-                                    finish();
+                                    finishWithAddResult(ADD_ROUTE_ONEKEY, null);
                                 }
                             });
                         } else {
